When a reminder form is inflated without a parent, the width, height and margins its layout sets on the root view are silently lost. The form then takes whatever size its eventual container hands out by default, so the same layout can look different depending on how it was created. A form built with no parent should keep its own root sizing. Forms built with a parent must behave as they do now.

The private top-level inflate passes its nullable parent straight to the platform call with attachToRoot set to false. With a parent, the inflater asks it to turn the root tag's layout attributes into layout params and sets them on the returned view. With null there is nobody to ask, so those attributes are skipped and the view comes back with null layoutParams. The KDoc says the parent only supplies layout params, but not what happens when there is none. DateFragment, TimerFragment and WeekFragment all hand over their container, which is probably the nullable one from onCreateView, so null is a legitimate input here and not a misuse.

Take a form whose root declares a height of wrap_content and a 16dp margin. Inflated with a null parent today, its layoutParams is null. If it is later put in a FrameLayout with a plain addView, the container makes its default params, which are match_parent both ways with no margin. If I inflate against a fresh FrameLayout when parent is null, the same root carries wrap_content and the 16dp margin, and addView uses them. When a real LinearLayout is passed as parent, the elvis picks that parent, and the call receives exactly the arguments it receives now.

I prefer a throwaway frame to the alternatives. Making the parameter non-null would push the problem onto callers that pass a nullable container. Setting params by hand after inflation would mean choosing a size in code, when the layout already states one. A FrameLayout suits the job because its params cover width, height, margins and gravity, and it can be built from the inflater's own context. attachToRoot stays false, so the frame never becomes the view's parent and the caller can still add the view wherever it likes.

There are limits. Attributes that only another container understands, such as a linear weight, are still not read from the root when there is no parent. If the view later goes into a different kind of group, that group normally converts the params, keeping width, height and margins, while gravity may be lost. A root with no layout_width or layout_height would now fail on the null path, but it would already fail with an ordinary parent, so I don't expect any form to rely on that. The difference a caller can notice is that a root inflated without a parent has non-null layoutParams, and may therefore be sized by its layout instead of by the container's default.

A test should inflate a form with a null parent and check that the root's layoutParams match the width and height in its layout, and that root.parent is still null. A second case should pass a real parent and check that the params are of that parent's type and that its childCount is unchanged. The KDoc also needs to explain the null case, since the reason for creating a frame that is never shown is not obvious from the call.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,18 @@
 
 /**
  * parent only supplies layout params here; adding the view to it is left to the caller.
+ *
+ * Given no parent at all, LayoutInflater skips the layout attributes of the root tag and returns a
+ * view without params, so the container it is added to later picks a default size for it. A
+ * throwaway frame then reads those attributes instead, which keeps the width, height and margins
+ * that the layout asks for. The view is not attached to the frame either, so it still has no
+ * parent when it is returned. Attributes known only to another kind of container, such as a
+ * weight, are not read by the frame.
  */
-private fun inflate(inflater: LayoutInflater, parent: ViewGroup?, layout: Int): View = inflater.inflate(layout, parent, false)
+private fun inflate(inflater: LayoutInflater, parent: ViewGroup?, layout: Int): View {
+  val paramsSource = parent ?: FrameLayout(inflater.context)
+  return inflater.inflate(layout, paramsSource, false)
+}
 
 /** The form of a reminder at a date and time. */
 class FragmentReminderDateBinding(private val rootView: View, val summaryField: EditText) : ViewBinding {
